Tapping orders, coupons, posts or favourites on the personal home screen while signed out drops the user on the login screen with no explanation, so it looks as if the wrong screen opened. A stored uid of "0" is meant to count as signed out too, but it is usually not recognised, and the user lands on a member screen with no real account behind it. Both signed-out states should lead to login, with a short on-screen message saying which item needs it. Signed-in users should notice no difference.

Four taps in this listener depend on an account: orders, coupons, posts and favourites. Each one repeats the same branch. It reads uid through PreferenceHelper.getUserField, starts HPLoginActivity if the value is null or compares equal to "0", and starts the wanted screen otherwise. Being signed out is the one failure these branches handle, and they handle it poorly in two ways: the user is told nothing, and one of the two signed-out values is mostly missed.

The silence is the more visible problem. Someone taps orders and a login form appears, with nothing linking the two. The branch knows exactly which item was tapped and why it could not open, yet it throws that knowledge away. A short message at that moment costs little and turns a surprising jump into an understandable one.

The missed value comes from the comparison itself. The second half of each condition uses == between a String and the literal "0", which in Java asks whether both are the same object, not whether they hold the same text. It can only succeed if the helper hands back the interned constant. A value loaded from storage is probably a separate object, so the check that was plainly intended to catch "0" most likely fails whenever it matters.

Take a stored uid of "0" that arrives as a freshly built string, and a tap on orders. Today the null test is false, the == test is false, and HPQQMyOrderFragmentActivity starts for an account that does not exist. With the new code the text comparison is true, the message "请先登录，再查看我的订单" appears, and HPLoginActivity starts instead.

Now take a missing uid and a tap on favourites. Today the null test is true and HPLoginActivity starts without a word. With the new code the same login screen starts, preceded by "请先登录，再查看我的收藏". For a uid such as "1024" neither test holds, before or after, so HPQQProductCollectFragmentActivity starts and no message is shown.

I could repair the comparison and add the message in each of the four branches, but that would leave four copies of a rule that has already gone wrong four times in the same way. One private method that takes the target intent and the message keeps the rule in a single place. Each case then states only what differs: where it goes and what the user reads if it cannot go there.

I considered one generic sentence for all four, something like a bare request to log in. It would be simpler, but it would not say what the login is for, which is the very thing the user lacks. Passing the sentence from each case keeps it next to the comment naming the entry. String resources would be the usual home for such texts, but that means touching more than this class, so I keep them inline, in the same language as the existing case comments.

A Toast suits the situation better than a dialog. The login screen opens straight away, and a dialog on the home screen would either hold that up or be covered by it. A toast is not tied to the activity's window, so it can remain on view while the login screen comes up. Click callbacks arrive on the main thread, which is where a toast should be created.

Order inside the method matters slightly. I read uid once into a parameter and decide on that one value, whereas today the condition may call the helper twice. I show the message first and then start the login screen, and return before touching the target. The target intent is built even when the user is signed out, but creating an Intent launches nothing, so that has no visible effect.

The read has to stay at tap time. The constructor stores uid in the userId field, and reusing that field would be tempting, but the listener is created by HPMyHomeActivity as a field initialiser, so the stored value can be older than a later login. Trusting it would send a freshly signed-in user back to the login form with a false message. I call the helper on each tap, as the present branches do.

I leave other odd values alone. An empty uid goes through to the target screen today and will continue to, since nothing here says that it means signed out. After logging in, the user still has to tap the item again; resuming the original destination would need cooperation from the login screen, and that is a separate feature. Repeated quick taps while signed out may queue several short messages, which I accept. The opening comment does need an update, because it says only that a missing uid leads to login.

A test should pin down the signed-out rule for each of the four ids: a null uid, and a "0" built at run time with new String("0") so that the literal's identity cannot hide the fault. Both should start HPLoginActivity and show the message for that item. A third case with an ordinary uid should start the proper target with no message. It is also worth checking a uid that changes from null to a real value after the listener is constructed, since that guards the read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the personal home screen to the matching activity by view id. Orders, coupons,
- * posts and favourites first reread the stored uid and open the login screen when it is missing.
+ * posts and favourites first reread the stored uid. When it is missing or "0" they show a short
+ * message naming the item that needs a login, and open the login screen instead.
  * Red packets, settings, about, account info, customer service, register and login open directly.
  * The privacy-lock checkbox opens the privacy settings screen with a lock flag taken from its new
  * checked state.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnodex.mall.PreferenceHelper;
 import com.jalnodex.mall.R;
@@ -32,26 +34,44 @@
         userId = PreferenceHelper.getUserField("uid");
     }
 
+    /**
+     * Opens a screen that needs a signed-in user. When nobody is signed in, tells the user why the
+     * screen cannot be opened and goes to the login screen instead.
+     *
+     * @param target       the screen the user asked for
+     * @param loginMessage shown when a login is needed first; names the item that was tapped
+     */
+    private void openWithLogin(Intent target, String loginMessage) {
+        // Read on every tap: the user may have logged in since this listener was created.
+        if (isSignedOut(PreferenceHelper.getUserField("uid"))) {
+            Toast.makeText(activity, loginMessage, Toast.LENGTH_SHORT).show();
+            activity.startActivity(new Intent(activity.context, HPLoginActivity.class));
+            return;
+        }
+        activity.startActivity(target);
+    }
+
+    /**
+     * Both a missing uid and the text "0" mean that nobody is signed in.
+     */
+    private static boolean isSignedOut(String uid) {
+        return uid == null || "0".equals(uid);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_my_home_item1:
                 // 我的订单
-                if (PreferenceHelper.getUserField("uid") == null
-                        || PreferenceHelper.getUserField("uid") == "0") {
-                    activity.startActivity(new Intent(activity.context, HPLoginActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, HPQQMyOrderFragmentActivity.class));
-                }
+                openWithLogin(
+                        new Intent(activity, HPQQMyOrderFragmentActivity.class),
+                        "请先登录，再查看我的订单");
                 break;
             case R.id.ll_my_home_item2:
                 // 我的优惠券
-                if (PreferenceHelper.getUserField("uid") == null
-                        || PreferenceHelper.getUserField("uid") == "0") {
-                    activity.startActivity(new Intent(activity.context, HPLoginActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity.context, HPMyAllCouponActivity.class));
-                }
+                openWithLogin(
+                        new Intent(activity.context, HPMyAllCouponActivity.class),
+                        "请先登录，再查看我的优惠券");
                 break;
             case R.id.ll_my_home_item3:
                 // 我的红包
@@ -59,12 +79,9 @@
                 break;
             case R.id.ll_my_home_item4:
                 // 我的发言
-                if (PreferenceHelper.getUserField("uid") == null
-                        || PreferenceHelper.getUserField("uid") == "0") {
-                    activity.startActivity(new Intent(activity.context, HPLoginActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity.context, HPMySpeakFragmentActiviry.class));
-                }
+                openWithLogin(
+                        new Intent(activity.context, HPMySpeakFragmentActiviry.class),
+                        "请先登录，再查看我的发言");
                 break;
             case R.id.cb_my_home_item5:
                 // 隐私锁设置
@@ -91,12 +108,9 @@
                 break;
             case R.id.tv_my_home_favorite:
                 // 我的收藏
-                if (PreferenceHelper.getUserField("uid") == null
-                        || PreferenceHelper.getUserField("uid") == "0") {
-                    activity.startActivity(new Intent(activity.context, HPLoginActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, HPQQProductCollectFragmentActivity.class));
-                }
+                openWithLogin(
+                        new Intent(activity, HPQQProductCollectFragmentActivity.class),
+                        "请先登录，再查看我的收藏");
                 break;
             case R.id.tv_my_home_service:
                 // 客服中心
